When runXmlCommands is given a code for a different city than the selected one, it sends the new code with the old city's command lists and handler. An app that serves several cities cannot move between them without going through init or initDevice again.

A run should use the commands and handler of the city it is given, and getCityInfo and getCardHandler should report that city afterwards. A handler set through setCardHandler stays in force, as does the current one when the new code belongs to the same city entry. Codes missing from the configuration behave as today. Keys without commands in the city are skipped.

runXmlCommands takes a city code, but today the code only reaches the cityCode field. The comment there says so plainly: cityInfo is not re-selected, so the command lists still come from the earlier city. The device is therefore told one city while it receives the commands of another, and the handler that reads the answers also belongs to the earlier one.

Take a configuration whose first city entry has the codes 1000 and 1001 and whose second has the code 2000, each with its own handler class and its own list under the key balance. After a selection of 1000, runXmlCommands("2000") calls onOpen on the first entry's handler, stores 2000, and then hands transmitAll the code 2000 with the first entry's balance list. I want the same call to open the second entry's handler and send the second entry's balance list, still with the code 2000.

The obvious move is to call selectCity from runXmlCommands, but as it stands that is too blunt. Every entry that does not match sets cityInfo and cardHandler to null, so a code absent from the configuration would wipe the selection. Today such a call still runs the earlier city's commands with the new code. Callers may depend on that, so an unlisted code has to leave the selection alone.

It is too blunt in a second way: it always goes to createHandler when an entry matches. setCardHandler lets a caller supply its own handler, and a run with another code currently keeps using it. Swapping in the configured handler halfway through would quietly take the responses away from that caller. I need to know whether the current handler came from the caller, and a boolean that travels with the cardHandler field answers that.

That boolean is set in setCardHandler even when the argument is null. A caller who passes null has switched handling off, and a run then sends no grouped commands, because the key loop requires a handler. If a city change loaded a configured handler at that point, commands would start flowing that the caller had stopped. The boolean goes back to false where createHandler really assigns an instance, and where selectCity clears the handler. If the handler class fails to load and the caller's object stays in place, the boolean still tells the truth.

One entry can also carry several codes. Going from 1000 to 1001 is a new code but not a new city, and a fresh handler instance there would drop whatever state the current one has gathered. I keep the position of the selected entry, with -1 for none, and leave the handler alone when the matching position is the same. I prefer the position to comparing node objects, because it does not depend on getChild returning the same object each time, nor on the configuration being parsed only once.

For the shape of the code, I let the existing selection loop take a second argument that says whether it works for a run. The one-argument selectCity passes false, so the callers that use it now get the same clearing and the same handler creation as before. With true, entries that do not match leave everything untouched, and createHandler is skipped when the handler should stay. A second copy of the matching and list-building code would be easier to read alone, but the two would drift apart.

A small switchCity method sits in front of that. It returns at once without a configuration or a code, and also when cityInfo already has exactly the requested code, so repeated runs for one city neither rebuild the lists nor create another handler. When the code turns out not to be listed it writes an info line, since that is the one case where a run still mixes a new code with older lists.

Order matters inside runXmlCommands. The change of city has to come after the check for a ready device, so a call that can send nothing also changes nothing, and before onOpen. If it came where the code is stored now, the earlier handler would get onOpen and the new one onClose. Done first, one handler receives the whole pass. All of this already happens under the class lock, so I need no further locking.

Keeping a handler across a change of city brings one new hazard. The keys come from the handler's getKeys, while the lists come from the city. A caller's handler that asks for balance and log works with a city that has both, but a city with only balance gives null for log, and the loop in transmitAll would probably fail on that. I skip such a key with an info line and go on to the next, so that the remaining keys are still sent and onClose is still reached.

If the new city's handler class cannot be loaded, or its entry names none, createHandler leaves the current handler where it is, and the run goes on with the new city's lists. That is the rule createHandler already follows, and I see no reason for a different one here. The comment at the call has to be more careful, though: it says the field is null when an earlier entry did not match, and during a run those entries no longer clear it.

A caller can notice a few things afterwards. Following a run for 2000, cityInfo and cardHandler belong to that city and stay so for later calls, just as the stored code already persists. For 1001 after 1000, the handler is the same object, but cityInfo is a new one with the code 1001. When no city was selected before, a run with a listed code now selects it and can send its commands, where until now the missing cityInfo meant none went out.

The public surface does not move. BleCardFacade holds the manager as a BleCardService obtained from getInstance, and no signature it could reach changes. I considered a separate method for choosing a city, but that would need a change to the interface, and runXmlCommands already receives the one piece of information required.

Tests should use a fake device that records the code and APDU of each call. They should pin that 2000 after 1000 sends only the second entry's list and opens and closes only its handler, and that 1001 keeps the handler instance. An unlisted 9999 should still send the first entry's list with the code 9999. A handler from setCardHandler should survive the change to 2000, with a key unknown to that city skipped and onClose still called. Finally, a run without a ready device should leave getCityInfo as it was.

@@ -43,6 +43,16 @@
     private LinkedHashSet<String> activeDeviceKeys = null;
     private String cityCode = null;
     private CardInfo cityInfo = null;
+    /**
+     * Position under "city_list" of the entry cityInfo was built from, or -1 when no city is
+     * selected. One entry can list several codes, so this tells a new code from a new city.
+     */
+    private int cityIndex = -1;
+    /**
+     * True while cardHandler holds what setCardHandler was given, null included. Such a handler
+     * stays when runXmlCommands changes the city; init and initDevice may still replace it.
+     */
+    private boolean handlerFromCaller = false;
     private CardStateListener listener = null;
     private ConfigNode config = null;
 
@@ -177,13 +187,16 @@
         // has run.
         synchronized (BleCardManager.class) {
             if (findActiveDevice() != null) {
+                // Must come before onOpen, so that one handler, the one of the requested city,
+                // receives the whole pass.
+                switchCity(citycode);
                 if (this.cardHandler != null) {
                     // onOpen and onClose bracket the pass only when a ready device exists; without
                     // one, neither is called.
                     this.cardHandler.onOpen();
                 }
-                // Only the stored code changes; cityInfo is not re-selected, so the command lists
-                // still come from the earlier city.
+                // The stored code follows the caller even when the config does not list it; the
+                // command lists then still come from the earlier city.
                 if (citycode != null && !citycode.equals(this.cityCode)) {
                     this.cityCode = citycode;
                 }
@@ -195,7 +208,13 @@
                             // Keys are sent in the order getKeys returns them. For each key, a
                             // false from handleResponse stops only that key's remaining APDUs.
                             ArrayList<String> cmds = this.cityInfo.commandMap.get(key);
-                            transmitAll(this.cityCode, key, cmds);
+                            // A handler kept across a city change may ask for a key that the new
+                            // city does not have; only that key is skipped.
+                            if (cmds != null) {
+                                transmitAll(this.cityCode, key, cmds);
+                            } else {
+                                CardLog.info("exeuSmartXmlCmd no commands for key = " + key);
+                            }
                         }
                     } else {
                         CardLog.info("exeuSmartXmlCmd keys is  null");
@@ -213,6 +232,9 @@
     @Override
     public void setCardHandler(CardHandlerBase hander) {
         this.cardHandler = hander;
+        // Set for null as well: a caller that removed the handler does not want a configured one
+        // to appear during a run.
+        this.handlerFromCaller = true;
     }
 
     @Override
@@ -411,6 +433,32 @@
      * state.
      */
     private void selectCity(String citycode) {
+        selectCity(citycode, false);
+    }
+
+    /**
+     * Moves to the city that lists the given code, for runXmlCommands. A null code, the code
+     * already selected and a code the config does not list all leave the selection as it is.
+     */
+    private void switchCity(String citycode) {
+        if (this.config == null || citycode == null) {
+            return;
+        }
+        // Repeated runs for one code keep the same lists and the same handler instance.
+        if (this.cityInfo != null && citycode.equals(this.cityInfo.cityCode)) {
+            return;
+        }
+        selectCity(citycode, true);
+        if (this.cityInfo == null || !citycode.equals(this.cityInfo.cityCode)) {
+            CardLog.info("switchCity citycode is not configured = " + citycode);
+        }
+    }
+
+    /**
+     * With running set, cities that do not match clear nothing, and the current handler stays when
+     * the caller supplied it or when the code belongs to the entry already selected.
+     */
+    private void selectCity(String citycode, boolean running) {
         boolean exists;
         if (!(this.config == null || citycode == null)) {
             ConfigNode cities = this.config.findChild("city_list");
@@ -444,9 +492,13 @@
                     this.cityInfo.cityCode = citycode;
                     this.cityInfo.name = node.getAttr("name");
                     // If the handler class fails to load, cardHandler keeps its current value:
-                    // null when an earlier city in this loop did not match, otherwise whatever was
-                    // set before.
-                    createHandler(node.getAttr("response_handle"));
+                    // null when an earlier city in this loop did not match and cleared it,
+                    // otherwise whatever was set before.
+                    boolean keepHandler = running && (this.handlerFromCaller || i == this.cityIndex);
+                    if (!keepHandler) {
+                        createHandler(node.getAttr("response_handle"));
+                    }
+                    this.cityIndex = i;
                     this.cityInfo.commandMap = new HashMap();
                     int amount = node.childCount();
                     if (amount > 0) {
@@ -466,10 +518,14 @@
                     }
                     return;
                 }
-                // Each non-matching city clears both fields, so no match leaves cityInfo and
-                // cardHandler null.
-                this.cityInfo = null;
-                this.cardHandler = null;
+                // Outside a run each non-matching city clears the selection, so no match leaves
+                // cityInfo and cardHandler null. During a run the earlier city stays selected.
+                if (!running) {
+                    this.cityInfo = null;
+                    this.cityIndex = -1;
+                    this.cardHandler = null;
+                    this.handlerFromCaller = false;
+                }
             }
         }
     }
@@ -512,6 +568,7 @@
                 CardLog.info("initClzzLoaderHandler" + handleClzz);
                 Class<?> clazz = this.classLoader.loadClass(handleClzz);
                 this.cardHandler = (CardHandlerBase) clazz.newInstance();
+                this.handlerFromCaller = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 CardLog.error("initClzzLoaderHandler Exception");
